Once the server has sent its hello, clicking Respawn on the death screen or its confirmation screen never sends a plain vanilla respawn. The player either gets the respawn offer screen or is held until the offer wait runs out. A player who just wants the normal spawn point has no quick way to skip this. Holding Shift while clicking Respawn, on either screen, should send the ordinary vanilla respawn right away, ignoring pending offers and any wait in progress. Without Shift, nothing changes. Hardcore screens keep passing through as they do now.

The injection runs at the head of method_52787 and looks only at class_2799 packets whose action is field_12774. Everything else passes untouched. When the open screen is class_418, or class_418.class_8183 without being class_418 itself, the request is held back in one of two ways. If PendingRespawn.hasPending() is true and the factory returns a screen, that screen replaces the current one and the send is cancelled. Failing that, if no offer is empty, ClientReadiness.hasHello() is true and consumeExpiredWait() reports no expired wait, a wait begins (only once) and the send is cancelled again. Vanilla respawn gets through only when offers are empty, no hello has arrived, a wait has expired, the factory returns no screen for pending offers, or the death screen is hardcore.

The gap is on the player's side. On a server that supports offers, the first Respawn click always ends at the offer screen or in a wait. The comment in the confirmation branch says it directly: repeated respawn clicks during a wait just cancel again. A player who has already decided to use the normal spawn must still go through the offer screen or sit out the wait. There is no way to say "just respawn me" at the moment of the click.

A modifier key held on the click fits the moment exactly. The decision is made when the packet goes out, and that happens synchronously inside the button handler. So the Shift state read at the head of the injection is the state of the click that caused it. Screen code already has a static query for this, class_437.method_25442(), and class_437 is already imported here. No new import or wider state is needed. I prefer this to a config toggle. A toggle would turn offers off for good, while the point here is a per-click choice. It also needs no change to ClientReadiness or PendingRespawn, which live elsewhere and whose other uses I would have to check.

I put the check in a small private static helper in the mixin. It returns whether Shift is held and logs one line through Constants.LOG when it is. The helper takes a short label naming the screen, so the log says where the bypass happened. Both branches call it, which keeps the two paths symmetric, as the header promises.

Placement matters in each branch. In the death-screen branch the call goes after the hardcore check. Hardcore screens already fall through to vanilla, and a Shift-click there should not log a bypass that changes nothing. The order in that branch becomes: hardcore, then bypass, then pending offers, then the rest. The confirmation branch has no hardcore check, so the call goes first, before PendingRespawn.hasPending(). In both places a true result simply returns without ci.cancel(), and the vanilla packet is sent as it is.

Two examples show the change. First, a non-hardcore death screen with offers pending, where the factory would return a screen. Today the packet is cancelled and the offer screen opens whether or not Shift is down. With the new lines and Shift held, the helper returns true, one info line is logged, and the respawn packet goes out unchanged. Without Shift, the offer screen opens exactly as before. Second, the confirmation screen with hasHello() true, no pending or empty offer, and isWaiting() already true. Today every click cancels. With Shift held, the click now sends the vanilla respawn. Without it, the click still cancels and no second wait is started.

One edge case is a wait already running when the player Shift-clicks. The bypass does not touch ClientReadiness, so the waiting state stays as it was. I expect ClientReadiness resets on the next death-screen opening, but that still has to be checked. The respawn itself goes through either way, so the stale flag cannot block the player here. Another case is a Shift-click while PendingRespawn has offers. Those offers are ignored for this respawn and left in place. Clearing them is not this code's job, and the server probably drops them once the player has respawned.

The comments need to match the new behaviour. The file header should say that Shift sends vanilla respawn on both screens. The class Javadoc should mention the bypass as well. The comment saying repeated clicks during a wait just cancel again is no longer true for Shift-clicks, so it should say that.

Testing a mixin directly is awkward. Still, a test around the injection should pin down three things. With Shift down and offers pending, ci is not cancelled and no screen is set. With Shift up, the results match the current lines on both screens. A hardcore death screen never logs the bypass, because its earlier check returns first.

Nothing a caller depends on changes. The injected method keeps its name and signature, and the packet, its action and the server protocol stay as they are. The only visible differences are the new Shift-click path and one info-level log line when it is used.

@@ -5,7 +5,8 @@
  * cancels the send. If the offer is empty, no hello has come from ClientReadiness or a wait has
  * expired, it lets the vanilla respawn through. Otherwise it starts a ClientReadiness wait and
  * cancels the send. Both screen branches run these checks in the same order, but hardcore death
- * screens are never held back.
+ * screens are never held back. Holding Shift while requesting the respawn skips every check on
+ * either screen and lets the vanilla respawn through.
  */
 package com.obvivik.respawnpoints.mixin;
 
@@ -29,7 +30,8 @@
 /**
  * Intercepts the outgoing perform-respawn client command so the respawn offer screen
  * can be shown instead when the server has pending offers. Handles both the death
- * screen and its confirmation screen.
+ * screen and its confirmation screen. Holding Shift while clicking respawn skips the
+ * offer screen and any offer wait.
  */
 @Mixin(class_8673.class)
 public class MixinClientPacketListenerRespawn {
@@ -52,6 +54,8 @@
         if (!(current instanceof class_418) && !isConfirm) return;
 
         if (isConfirm) {
+            // Shift held: the player wants the plain vanilla respawn.
+            if (respawnpoints$bypassRequested("confirmation screen")) return;
             // Respawn requested from the confirmation screen: swap it for a fresh
             // respawn offer screen.
             if (PendingRespawn.hasPending()) {
@@ -68,7 +72,7 @@
             if (!ClientReadiness.hasHello()) return;
             if (ClientReadiness.consumeExpiredWait()) return;
             // The wait starts only once, so repeated respawn clicks during a wait just cancel
-            // again.
+            // again, unless Shift is held on a later click.
             if (!ClientReadiness.isWaiting()) {
                 ClientReadiness.onDeathScreenOpened();
                 ClientReadiness.beginWaiting();
@@ -80,6 +84,8 @@
         DeathScreenAccessor access = (DeathScreenAccessor) current;
         // Hardcore death screens always fall through to vanilla.
         if (access.respawnpoints$isHardcore()) return;
+        // Shift held: the player wants the plain vanilla respawn.
+        if (respawnpoints$bypassRequested("death screen")) return;
 
         if (PendingRespawn.hasPending()) {
             class_437 replacement = RespawnScreenFactory.create(access.respawnpoints$getCauseOfDeath(), false);
@@ -101,4 +107,14 @@
         }
         ci.cancel();
     }
+
+    /**
+     * Returns true when Shift is held while the respawn is requested. The caller then
+     * lets the vanilla respawn through, skipping pending offers and any offer wait.
+     */
+    private static boolean respawnpoints$bypassRequested(String source) {
+        if (!class_437.method_25442()) return false;
+        Constants.LOG.info("Shift held on {}, skipping respawn offers and sending vanilla respawn", source);
+        return true;
+    }
 }
